The splash screen spells out the response to a privacy agreement result twice, once for the market screen and once for the popup. Accepting or declining must mean the same in both, so that rule should live in one place. Behaviour must not change.

When the agreement has not been accepted yet, checkAgreements shows either MarketAgreement or PopupAgreement, and each gets its own callback. Both callbacks hold the same decision: result 0 calls PrivacyAgreement.saveAgreement() and then prepareLaunch(), and anything else calls killSelf(). The only difference is that one else branch has braces and the other does not. Nothing keeps the two in step, so a later change to what acceptance does could easily reach one screen and miss the other, and the app would then start differently depending on which agreement the build shows.

I want a single private method on the activity, onAgreementResult, that takes the result and makes that decision, with both callbacks handing their value to it. I considered sharing only the accept steps, but that leaves the meaning of 0 and the decline path written twice. Folding the two navigateFragment calls together goes too far the other way: the fragments and their tags really do differ, and merging them would hide that. With only two outcomes, a plain if/else reads better than a when. I declare the parameter as Int because the callbacks compare it with the literal 0; the fragments probably declare it that way, and compiling will confirm it.

The order on acceptance matters: the agreement is saved before prepareLaunch() runs, and the new method keeps that. With result 0, the market callback today saves and then launches, and through onAgreementResult it does the same two calls in the same order. With result 1, the popup callback today falls to else and calls killSelf(), and the new else does that too, with nothing saved. A negative value also ends in killSelf() both before and after.

The launch flow test already expects the agreement text on the splash screen, and nothing about showing it moves. A test worth having would feed 0 and a non-zero value through each of the two screens and check that acceptance is saved only for 0. The method stays private, since only these two callbacks need it.

@@ -345,6 +345,15 @@
         }
     }
 
+    private fun onAgreementResult(result: Int) {
+        if (result == 0) {
+            PrivacyAgreement.saveAgreement()
+            prepareLaunch()
+        } else {
+            killSelf()
+        }
+    }
+
     private fun checkAgreements() {
         // An accepted agreement goes straight to prepareLaunch. Otherwise a market-style or popup
         // agreement fragment is shown depending on the build flag; result 0 saves acceptance and
@@ -358,14 +367,7 @@
                     val agreementTag = MarketAgreement::class.java.name
                     navigateFragment(agreementTag, {
                         MarketAgreement {
-                            when (it) {
-                                0 -> {
-                                    PrivacyAgreement.saveAgreement()
-                                    prepareLaunch()
-                                }
-
-                                else -> killSelf()
-                            }
+                            onAgreementResult(it)
                         }
                     })
 
@@ -374,16 +376,7 @@
                     val tag = PopupAgreement::class.java.name
                     navigateFragment(tag, {
                         PopupAgreement {
-                            when (it) {
-                                0 -> {
-                                    PrivacyAgreement.saveAgreement()
-                                    prepareLaunch()
-                                }
-
-                                else -> {
-                                    killSelf()
-                                }
-                            }
+                            onAgreementResult(it)
                         }
                     })
                 }
